Every request made through one client gets the same connect, read and write timeouts, so an endpoint that is known to be slow can only be given more time by raising the limits for all other endpoints too, or by building a second client.

Let a single request state its own limits in milliseconds through the headers `Client-Connect-Timeout`, `Client-Write-Timeout` and `Client-Read-Timeout`. Zero means no limit. These headers must never reach the server. An unusable value is logged and ignored, leaving the client's limit in force. Requests without these headers behave as they do today.

Timeouts are decided once, on the builder. `getOkHttpClientBuilder` passes `API_WRITE_TIMEOUT` and `API_READ_TIMEOUT` to it, and every call made by the resulting client inherits them. The read limit is 5000 milliseconds. That suits a short JSON call, but it is tight for an endpoint that prepares a report or accepts a large upload before it answers.

A caller does have one way out, because it receives a builder and can call `readTimeout` again before `build()`. That changes the limit for the whole client, however. Two Retrofit managers take their builder from `OkHttpManager`, and each of them probably serves many endpoints from one client. Raising the limit for one slow endpoint would then make every quick endpoint wait just as long before it reports a dead connection.

The missing piece is therefore a limit per request, and `headInterceptor` is the natural place for it. It already handles every request, and it is registered as an application interceptor, so it runs before a connection is chosen. `Interceptor.Chain` in OkHttp offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a chain carrying a new limit for that call only. The client itself is not touched.

The request has to tell the interceptor what it wants, and I use headers for that. A Retrofit interface can set them with its `@Headers` annotation or a `@Header` parameter, so no manager has to change and no new method is needed on the builder. I considered parameters on `getOkHttpClientBuilder`, but those would only repeat what the builder already offers and would still apply to the whole client. A request tag would also work, but it is harder to attach from an annotated interface method.

The three names are public constants in the companion object. Because they are `const val`, Java code can read them as static fields and also use them inside an annotation, as in `OkHttpManager.HEADER_READ_TIMEOUT + ": 30000"`. Each name starts with `Client-`, which says that the header is an instruction to this client. It also makes a clash with a header that some server expects unlikely. A request that already sends one of these exact names would lose it, so a search for them across the program is worth doing.

Take a request that carries `Client-Read-Timeout: 30000`, on a client that keeps the defaults. Under the present code the interceptor copies the request with `newBuilder`, adds `TraceId` and the rest, and calls `realChain.proceed`. The server receives an extra header that means nothing to it, and the read limit is still 5000 milliseconds. Under the new code the chain that proceeds has a read limit of 30000 milliseconds, the connect limit stays at 5000, and the header is gone from the outgoing request.

Now take `Client-Read-Timeout: 30s`. `toIntOrNull` returns null for that text, so `parseTimeoutHeader` logs `OkHttp ignored Client-Read-Timeout = 30s` and returns null. The chain then keeps its 5000 milliseconds. The values `-1` and `99999999999` end the same way, the first because it is negative and the second because it does not fit in an `Int`. The header is still removed in all of these cases, since removal does not depend on whether the value was usable.

I prefer ignoring a bad value to throwing. An exception that is not an `IOException` is awkward inside an interceptor, because on an asynchronous call it does not arrive as an ordinary network failure and can bring the app down. A mistyped limit does not deserve that. The log line, written with `LogUtils.d`, gives the developer enough to find the mistake.

Zero needs a deliberate decision, because OkHttp reads it as no timeout at all. I let it through with that meaning, since a long poll or a stream can legitimately want it, and a different rule here would surprise anyone who knows the library. It does mean that a request with `Client-Read-Timeout: 0` can wait indefinitely on a silent server, so the comment on the constants states what zero does.

The fallback matters as much as the override. When a header is missing, I leave the chain alone instead of applying `API_READ_TIMEOUT` again. If a manager has raised its client's read limit to 20000, a request without the header keeps 20000, and a request that only sets the connect limit keeps 20000 for reading as well. Reapplying the constants would silently undo the manager's own setting.

Two limits of this approach follow from where the interceptor sits. The headers must be on the request when the call starts, because an interceptor that a caller adds later runs after `headInterceptor`, and a timeout header it adds would go out unread. In addition, the chain has no method for OkHttp's overall call timeout. If a caller sets one on the builder, it still caps the whole call, however large the read limit in the header is.

The order inside the interceptor is simple but worth keeping. The timeouts are read from the incoming request first, and the three names are then removed on the request builder, before the stamped headers are added. `realChain` stays as it is, and the result goes into a separate `timedChain`, because the `with...Timeout` methods are declared to return `Interceptor.Chain` and not the concrete class. The debug logger is a network interceptor, so it sees the request only after the timeout headers have been stripped.

A test can observe all of this without slow responses. It can take a builder, append an application interceptor that records `chain.readTimeoutMillis()` and the request headers, and return a canned response from it. It should pin down the 30000 override with the other two limits unchanged, the fallback for `30s` and `-1`, the acceptance of `0`, and the absence of all three headers in each case. One more case should set a custom read limit on the builder and send a request without the headers. The interceptor reads from MMKV, so this probably has to run as an instrumented test.

@@ -5,6 +5,8 @@
  * factory uses the platform's default trust manager. The header interceptor reads the saved user
  * from MMKV on each request, so a login or logout applies to the next call without rebuilding the
  * client. Callers receive a builder rather than a client, so they can add settings before build().
+ * A single request can ask for its own timeouts through the Client-*-Timeout headers. The header
+ * interceptor applies them to that call and strips them before the request is sent.
  */
 package com.telriza.baselibrary.net.base
 
@@ -19,6 +21,7 @@
 import com.telriza.baselibrary.global.LanguageSet
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.http.RealInterceptorChain
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -38,6 +41,9 @@
 
     /**
      * Returns a new builder on every call, but all of them share the one headInterceptor.
+     *
+     * The timeouts on the builder apply to every request of the client. A request that needs other
+     * limits sets HEADER_CONNECT_TIMEOUT, HEADER_WRITE_TIMEOUT or HEADER_READ_TIMEOUT.
      */
     fun getOkHttpClientBuilder(): OkHttpClient.Builder {
 
@@ -47,7 +53,8 @@
             .writeTimeout(API_WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(API_READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         // As an application interceptor it runs once per call, before the network interceptors, so
-        // the debug logger sees the headers it adds.
+        // the debug logger sees the headers it adds and not the timeout headers it strips. Running
+        // this early also lets it change the timeouts of the call before a connection is chosen.
         builder.interceptors().add(headInterceptor)
 
 
@@ -107,7 +114,13 @@
         )
         val realChain = chain as RealInterceptorChain
         var request = realChain.request()
+        val timedChain = applyTimeoutHeaders(realChain, request)
         val builder = request.newBuilder()
+        // The timeout headers are meant for this client only, so they are removed even when their
+        // value was ignored.
+        builder.removeHeader(HEADER_CONNECT_TIMEOUT)
+        builder.removeHeader(HEADER_WRITE_TIMEOUT)
+        builder.removeHeader(HEADER_READ_TIMEOUT)
         // Each request gets a fresh UUID, and Timestamp is whole seconds, e.g. 1700000000123 ms
         // becomes "1700000000".
         builder.addHeader("TraceId", UUID.randomUUID().toString())
@@ -123,12 +136,61 @@
         // With no saved user, the header is sent with an empty value rather than left out.
         builder.addHeader("Authorization", if (userInfo == null) "" else userInfo.token)
         request = builder.build()
-        realChain.proceed(request)
-
+        timedChain.proceed(request)
+
+    }
+
+    /**
+     * Returns a chain that carries the timeouts named in the headers of this request. A timeout
+     * without a usable header keeps the value the client was built with, so a caller that changed
+     * the timeouts on its builder still gets its own values.
+     */
+    private fun applyTimeoutHeaders(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+        val connectTimeout = parseTimeoutHeader(request, HEADER_CONNECT_TIMEOUT)
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        val writeTimeout = parseTimeoutHeader(request, HEADER_WRITE_TIMEOUT)
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+        val readTimeout = parseTimeoutHeader(request, HEADER_READ_TIMEOUT)
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Returns the header's value in milliseconds, or null if the header is missing or unusable.
+     * A value that is negative, not a whole number or too large for an Int is logged and ignored,
+     * so a typing mistake does not fail the call.
+     */
+    private fun parseTimeoutHeader(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val millis = value.trim().toIntOrNull()
+        if (millis == null || millis < 0) {
+            LogUtils.d("OkHttp ignored $name = $value")
+            return null
+        }
+        return millis
     }
 
     companion object {
         /**
+         * Request headers that set the timeouts of a single call. They are never sent to the server.
+         * Values are whole milliseconds, and 0 means no timeout, as on the OkHttp builder.
+         *
+         * The names are compile-time constants, so a Retrofit interface can use them in an
+         * annotation: `@Headers(OkHttpManager.HEADER_READ_TIMEOUT + ": 30000")`.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Client-Connect-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "Client-Write-Timeout"
+        const val HEADER_READ_TIMEOUT = "Client-Read-Timeout"
+
+        /**
+         * Defaults for requests without a timeout header, unless the caller changes the builder.
          * Values are in milliseconds, matching the TimeUnit used in the builder.
          */
         private const val API_CONNECTION_TIMEOUT = 5000
